The console output of the framework server is hard to read for whoever runs it. Startup prints an object identity ("frameworkManager1 :"), a bare method name and a misspelled "instalaltion" line that doesn't say which mode value was read. Monitor notifications print lines labelled only "=", "==", "===" and "2". The version "3.1" is typed twice, once in the banner and once in the version reply, so the two can drift apart. Messages should say plainly what is happening, and the version text should have a single source. Nothing sent over the network may change.

The server writes its status to standard output, and that output is all an operator has when starting it or checking why a monitor popup registration went nowhere. Most of the current messages are leftovers from debugging, not text meant for the person running the process.

At startup, main prints the banner "MSM Framework version 3.1". It then prints "frameworkManager1 :" followed by the default toString of the new instance, which is a class name and a hash. Next comes "doStartupOperations", which is simply a method name. The mode line reads "in full instalaltion mode" or "in standalone mode". The comment above that branch notes that any value other than 1, including the default 0 when no properties file is readable, selects the full-installation listener. The message hides this. A mode of 7 from a mistyped properties file prints exactly the same as a proper 0. I will read the mode once into a local and print it, for example "Installation mode 7: full installation, starting network listener". getInstallationMode is still called exactly once, and the branch condition stays != 1, so the choice of NetworkManager constructor does not change. FrameworkUtilities also calls getInstallationMode, and that method stays the same.

The version text is the second issue. The banner hard-codes "3.1", and so does case 265, which copies "3.1".getBytes() into a zero-padded 32-byte reply. I will move it into one private static final String that both places use. The bytes on the wire are the same as today: three characters at the start of a 32-byte buffer, with the rest zero. Clients that parse that reply see no difference. Making the field private keeps it from adding anything to the class's public surface.

Cases 273 and 274 print "inside handleFrameworkCalls NW_SHUTDOWN" and "NW_START". These are internal trace lines. I will keep the request names, since they probably match the constants people know, and add the number and what is actually happening: stopping or starting network discovery. The stopDiscoveryOperation calls and the exceptions thrown on a false result do not change.

Case 278 logs "FrameworkManager.handleFrameworkCalls() not notified to Plugins regarding popup registration" when notifytoMonitors returns false. That false can come from a short buffer, from no matching plugin, or from the plugin's processCommand refusing. The new wording says the popup registration for request 278 was not accepted by a monitor plugin. The reply is still the 4-byte zero in every case.

notifytoMonitors has the worst output. It prints the first two ints with the suffixes "=" and "==". It prints the third int with "===" only when the buffer has at least 12 bytes. Then comes a line that says only "2", then "plugin interface not null", then two separate length lines. I will build a single line instead. It gives the buffer length, the first value, the plugin type (the int at offset 4, already held in plugIntype), and the third value when it is present. When no plugin matches, the method will say so, naming the plugin type, before returning false. A type other than 11 or 8 now produces a readable reason and not just a lone "2". When a plugin is found, one line reports how many bytes are being forwarded and to which plugin type.

There are edge cases to keep in mind. The guard that returns false for null or shorter-than-8 buffers comes first and does not change, so the first two ints, at offsets 0 and 4, are always within the buffer. The third int is still read only under data.length >= 12, so an 8-byte buffer will not go past its end. I keep the pdi.getBuffer().length call in the forwarding message. Today that expression is evaluated on every forwarded notification, and dropping it could quietly change behaviour if it ever failed. I drop the separate npacket.getDatabuffer().length line, because data is that same buffer, already known to be non-null, and its length now appears in the first line. The order of plugin lookup and the processCommand return value do not change.

Take a 12-byte payload holding 5, 11 and 7, with a monitor plugin of type 11 registered. Today it prints "FrameworkManager.notifytoMonitors()= 5", "…== 11", "…=== 7", "…() 2", "…plugin interface not null" and then two length lines. With the new lines it prints "Monitor notification received (12 bytes): first value 5, plugin type 11, third value 7" followed by "Forwarding monitor notification (12 bytes) to plugin type 11", assuming PluginDataInfo keeps the packet's buffer as it probably does. Now take an 8-byte payload holding 5 and 3. Today that gives "= 5", "== 3", "2" and a return of false. It will give "Monitor notification received (8 bytes): first value 5, plugin type 3" and "Monitor notification dropped: no monitor plugin for plugin type 3", and still return false.

I considered going further, for example replacing the println calls with a logging framework or adding log levels. That would affect the whole program and not just this file's messages, so I am not doing it. The "got exception in cloning" lines in getPlugIns(String) belong to a different path and I am leaving them. The comments by the startup branch and by case 265 need small updates so they stay true.

A test of request 265 should confirm that the reply is still 32 bytes, that it starts with "3.1" and that the rest is zero, and that it matches the banner. A test of notifytoMonitors through request 278 with 8-byte and 12-byte buffers and an unknown plugin type should confirm that the reply is still a 4-byte zero and that nothing throws. The test harness that calls main needs no change, since it does not depend on the console text.

@@ -32,6 +32,12 @@
 public class FrameworkManager implements FrameworkInterface, CommonConstants{
 
 	/**
+	 * Version text shown in the startup banner and returned for request 265, kept in one place so
+	 * the two always agree.
+	 */
+	private static final String FRAMEWORK_VERSION = "3.1";
+
+	/**
 	 * Set only by main; getFrameworkManager returns null until main has assigned it.
 	 */
 	private static FrameworkManager frameworkManager = null;
@@ -58,21 +64,23 @@
 		System.setProperty("javax.net.ssl.trustStore",System.getProperty("user.dir")+File.separator+"vivaldikeys");
 		System.setProperty("java.net.preferIPv4Stack" , "true");
 		
-		System.out.println("MSM Framework version 3.1");
+		System.out.println("MSM Framework version " + FRAMEWORK_VERSION);
 		// Created before plugin discovery, so plugins that call getFrameworkManager during
 		// discovery or startup get the instance.
 		frameworkManager = new FrameworkManager();
-		System.out.println("frameworkManager1 :"+frameworkManager);
+		System.out.println("Discovering plugins");
 		PluginManager.discoverPlugins();
-		System.out.println("doStartupOperations");
-		PluginManager.doStartupOperations();			
+		System.out.println("Starting plugins");
+		PluginManager.doStartupOperations();
 		// Any mode other than 1, including the default 0 when no properties file is readable, uses
-		// the no-argument NetworkManager; mode 1 passes true.
-		if (getInstallationMode() != 1) {
-			System.out.println("in full instalaltion mode");
+		// the no-argument NetworkManager; mode 1 passes true. The value read is printed so that an
+		// unexpected mode is visible at startup.
+		int installationMode = getInstallationMode();
+		if (installationMode != 1) {
+			System.out.println("Installation mode " + installationMode + ": full installation, starting network listener");
 			(new NetworkManager()).startListen();
 		} else {
-			System.out.println("in standalone mode");
+			System.out.println("Installation mode 1: standalone, starting network listener");
 			(new NetworkManager(true)).startListen();
 		}
 	}
@@ -423,7 +431,8 @@
 				// A fixed 32-byte field: the text bytes go at the start, the rest stays zero, and
 				// the length guard truncates text longer than 32 bytes.
 				byte []  buffer = new byte[32];
-				byte [] verion="3.1".getBytes();
+				// The same version text as the startup banner.
+				byte [] verion=FRAMEWORK_VERSION.getBytes();
 				System.arraycopy(verion,0,buffer,0,verion.length <= buffer.length ?verion.length : buffer.length);
 				
 				nPacket.setDatabuffer(buffer);
@@ -431,7 +440,7 @@
 			}
 			case 273:
 			{
-				System.out.println("inside handleFrameworkCalls NW_SHUTDOWN");
+				System.out.println("Request NW_SHUTDOWN (273): stopping network discovery");
 				boolean stat = stopDiscoveryOperation(true);
 				if(!stat)
 					throw new VivaldiFrameworkProtocolErrorException();
@@ -439,7 +448,7 @@
 			}
 			case 274:
 			{
-				System.out.println("inside handleFrameworkCalls NW_START");
+				System.out.println("Request NW_START (274): starting network discovery");
 				boolean stat = stopDiscoveryOperation(false);
 				if(!stat)
 					throw new VivaldiFrameworkProtocolErrorException();
@@ -560,7 +569,7 @@
 				// a failure is only logged.
 				boolean stat=notifytoMonitors(nPacket);
 				if(!stat)
-					System.out.println("FrameworkManager.handleFrameworkCalls() not notified to Plugins regarding popup registration");
+					System.out.println("Popup registration (request 278) was not accepted by a monitor plugin");
 				byte []  buffer = new byte[4];
 				NetworkToJavaConverter.intToByteArray(0,buffer);
 				nPacket.setDatabuffer(buffer);
@@ -659,25 +668,25 @@
 			return false;
 		int plugIntype = NetworkToJavaConverter.byteArrayToInt(data,4);
 
-		System.out.println("FrameworkManager.notifytoMonitors()= "+NetworkToJavaConverter.byteArrayToInt(data,0));
-		System.out.println("FrameworkManager.notifytoMonitors()== "+NetworkToJavaConverter.byteArrayToInt(data,4));
-		// The third int is logged only when present, so short buffers are not read past their end.
+		// The third int is included only when present, so short buffers are not read past their end.
+		String fields = "first value " + NetworkToJavaConverter.byteArrayToInt(data,0) + ", plugin type " + plugIntype;
 		if(data.length >= 12)
-			System.out.println("FrameworkManager.notifytoMonitors()=== "+NetworkToJavaConverter.byteArrayToInt(data,8));
+			fields += ", third value " + NetworkToJavaConverter.byteArrayToInt(data,8);
+		System.out.println("Monitor notification received (" + data.length + " bytes): " + fields);
 
 		PluginInterface pi=null;
 		if(plugIntype==11)
 		 pi = PluginManager.getPluginInterface(0,11);
 		else if(plugIntype==8)
 		pi = PluginManager.getPluginInterface(0, 8);
-		System.out.println("FrameworkManager.notifytoMonitors() 2");
 		if(pi==null)
+		{
+			System.out.println("Monitor notification dropped: no monitor plugin for plugin type " + plugIntype);
 			return false;
-		System.out.println("FrameworkManager.notifytoMonitors() plugin interface not null");
-
-		System.out.println("FrameworkManager.notifytoMonitors() npacket.getDatabuffer().length "+npacket.getDatabuffer().length );
+		}
+
 		PluginDataInfo pdi = new PluginDataInfo(npacket);
-		System.out.println("FrameworkManager.notifytoMonitors() pluginDataInfo.getBuffer().length "+pdi.getBuffer().length );
+		System.out.println("Forwarding monitor notification (" + pdi.getBuffer().length + " bytes) to plugin type " + plugIntype);
 
 		return pi.processCommand(pdi);
 	}
